The parking confirmation content can only be drawn one way: it always takes all the height its host offers and always draws its own top bar. That suits a full screen, but not a sheet, where the content should be only as tall as it needs to be and the sheet supplies its own bar or handle. Let whoever creates the content ask for a sheet form: full width, content height, no top bar, and the usual 16 dp of space above the title. Code that asks for nothing must keep today's full-screen form.

The content of the confirmation step has its shape fixed in two places. The column modifier is `SizeKt.fillMaxSize(companion, 1.0f)`, so the column claims the full width and the full height of whatever holds it. Right after the node is set up, `TopBarKt.TopBar` is called unconditionally with the state's `topBar`. Neither the constructor nor the fields offer any way to influence that: a caller supplies a state, a UI model and a tint color, and nothing else.

That is right for a screen and wrong for a sheet. In a sheet the host normally owns the chrome, so a second bar inside it is redundant, and a column that insists on the full height makes the sheet as tall as it is allowed to be. The need is not theoretical, because the map sheet content already constructs this class. How tall that sheet is and whether it bounds its child still has to be checked, so I leave that caller alone and only make the other form available.

The two traits belong together. A sheet wants neither the bar nor the full height, and a screen wants both. Two independent booleans would permit combinations that nobody needs, such as a full-height column with no bar, and would read poorly at the call site. I therefore add a nested enum, `Presentation`, with `FULL_SCREEN` and `SHEET`, and let a single value decide both. A call that says `SHEET` explains itself.

Another route would be to let callers pass their own modifier for the column. That solves the height but not the bar, and the caller would still have to make the bar vanish by handing over a state whose `topBar` draws nothing. The same state object also goes to `Section`, so tampering with it to hide one child is a poor lever. The decision belongs in the class that lays out the column.

Compatibility rests on the constructor. The three-argument form keeps its signature and now delegates to a four-argument one with `FULL_SCREEN`. Existing callers pass no presentation, so they go on getting the filled column, the bar and the title exactly as they do now. The three existing public fields keep their names and types, and the new `presentation` field sits beside them as another public final one.

The height is the simple half. A small helper, `columnModifier`, returns the same `fillMaxSize` call for `FULL_SCREEN` and `fillMaxWidth(base, 1.0f)` for `SHEET`. Width stays filled in both cases because the children should still line up with the edges of the sheet. The rest of the node setup needs no change, since it receives whatever modifier results, and a changed modifier reaches the node through the `getSetModifier` update that is already there.

Take a host that allows 800 dp of height, and suppose the bar takes 56 dp and everything else 420 dp. Under the present lines the column is 800 dp tall: 476 dp of content and 324 dp of empty space at the bottom. With `FULL_SCREEN` the new lines give the same 800 dp. With `SHEET` the bar is gone and the title gains 16 dp above it, so the column measures 436 dp and the sheet can settle at that height.

A host that does not bound the height, for instance one that scrolls its child, behaves differently today. There a fill modifier has no maximum to fill, so the column already wraps its children and comes out at 476 dp with the same numbers. In that host `SHEET` still matters, because it removes the bar and yields 436 dp. So the option makes sense for both kinds of host.

The title needs care once the bar is gone. Its padding call passes 16 dp at the start and end and 8 dp at the bottom, and the trailing mask of 2 leaves the top at its default. Under a bar that is fine, but as the first child of a sheet the text would touch the upper edge. For `SHEET` I pass the shared spacing as the top value and a mask of 0, so all four sides are taken from the arguments.

Drawing the bar conditionally has a consequence for composition. A child that is sometimes emitted and sometimes not must sit in its own group, otherwise the children after it are matched against the wrong slots when the choice changes. Each presentation therefore opens a replace group with its own key and both close it through one `endReplaceGroup`. The keys only have to differ from each other; their values carry no meaning.

I put the title inside those groups as well instead of only the bar. The title call passes 48 among its flags, which probably promises that its modifier never changes. With two possible paddings behind one call, that promise would be false, and a host that switches presentation could keep the old spacing. With one title call per group each modifier is constant for its call, and a switch replaces the group as a whole, so the flag stays honest.

Both helpers switch over the enum and throw `NoWhenBranchMatchedException` in the default branch, an exception this file already imports. If someone adds a third presentation, they are told at once that the height and the header need a decision, rather than getting a half-applied layout. The exception cannot occur with the two values that exist now.

Leaving out the bar has one effect a caller must know about: anything the user could do from it, such as going back, is then up to the host. I write that on the `SHEET` constant, where a caller will read it. `Section`, which follows the header, is called with the same arguments in both forms. If it sizes itself by the height left over, it could still stretch a sheet; I expect it does not, but that should be checked before a caller switches.

A test should compose the content in a host with a fixed maximum height. Without a presentation, the column should have the host's height and the bar should be present. With `SHEET`, the bar should be absent, the column should be full width but shorter than the host, and the title should start 16 dp from the top. A last case should flip the presentation during composition and check that the bar and the title spacing both follow, since that is what the separate groups are for.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen column for the confirmation step: a top bar, a title string, a section built
- * from the UI model, a price block and a secondary button whose label depends on the CTA type. The
+ * Draws a column for the confirmation step: a top bar, a title string, a section built from the UI
+ * model, a price block and a secondary button whose label depends on the CTA type. The presentation
+ * decides whether the column fills its host and draws the top bar, or is only as tall as its
+ * content and leaves the bar to the sheet around it. The
  * captured state object supplies the top bar content and the confirm callback, and it is shared
  * with the section and the price-block click action. The UI model supplies the price block state,
  * the expanded flag, the CTA type and the button state. invoke either emits the column node with
@@ -23,10 +25,30 @@
 import net.quarotro.rally.components.RallyButtons;
 
 /**
- * Content of the parking confirmation screen: top bar, title, section, price block and CTA button.
+ * Content of the parking confirmation step: top bar, title, section, price block and CTA button.
+ * The top bar is drawn only in the full-screen presentation.
  */
 public final class ConfirmationContentLambda implements Function2 {
     /**
+     * How the content sits in its host.
+     */
+    public enum Presentation {
+        /**
+         * Fills the host in both dimensions and draws the state's top bar above the title.
+         */
+        FULL_SCREEN,
+        /**
+         * Fills the host's width, is only as tall as its content and draws no top bar. The host
+         * has to offer any bar, handle or way back that the user needs.
+         */
+        SHEET
+    }
+
+    // Keys of the header groups; they only have to differ from each other.
+    private static final int FULL_SCREEN_HEADER_GROUP = 1187305426;
+    private static final int SHEET_HEADER_GROUP = 1187305427;
+
+    /**
      * Supplies topBar and onConfirm, and is also handed to Section and to the price-block click
      * action.
      */
@@ -39,11 +61,26 @@
      * Tint color; it is forwarded only to Section.
      */
     public final long $tintColor;
-
+    /**
+     * Decides the height of the column and whether the top bar is drawn.
+     */
+    public final Presentation presentation;
+
+    /**
+     * Creates the content in its full-screen presentation.
+     */
     public ConfirmationContentLambda(ConfirmationState2 confirmationState2, ConfirmationUiModel confirmationUiModel, long j) {
+        this(confirmationState2, confirmationUiModel, j, Presentation.FULL_SCREEN);
+    }
+
+    /**
+     * Creates the content in the given presentation.
+     */
+    public ConfirmationContentLambda(ConfirmationState2 confirmationState2, ConfirmationUiModel confirmationUiModel, long j, Presentation presentation) {
         this.$this_with = confirmationState2;
         this.uiModel = confirmationUiModel;
         this.$tintColor = j;
+        this.presentation = presentation;
     }
 
     @Override
@@ -55,8 +92,8 @@
         // Draws only when the flags do not permit skipping; otherwise it skips.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            // A fraction of 1.0 fills the whole parent in both dimensions.
-            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f);
+            // The width is always filled; the height depends on the presentation.
+            Modifier fillModifier = columnModifier(companion);
             // Top arrangement with start alignment stacks the children downward in the order they
             // are emitted.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -88,16 +125,11 @@
             unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             ConfirmationState2 confirmationState2 = this.$this_with;
-            // Only the third argument, the state's topBar, is supplied; the mask 27 (binary 11011)
-            // marks arguments one, two, four and five as defaults.
-            TopBarKt.TopBar(null, null, confirmationState2.topBar, null, null, composer, 0, 27);
-            int titleRes = StringResourceIds2.bucket_parking_flow_confirmation_main_title;
             // Shared 16 dp spacing used for padding throughout this layout.
             float f = 16;
-            TextComposables2.StringResourceText(titleRes, 48, 0, composer, ComposeCalls.padding(companion,  f,  0.0f,  f,  8,  2));
+            drawHeader(composer, companion, f);
             ConfirmationUiModel uiModel = this.uiModel;
-            // Section receives the same state object that this column reads topBar and onConfirm
-            // from.
+            // Section receives the same state object that supplies topBar and onConfirm.
             CallbackListContent.Section(uiModel, this.$tintColor, confirmationState2, composer, 6);
             PriceBlockBasicState priceBlockBasicState = uiModel.priceBlockState;
             boolean z = uiModel.priceExpanded;
@@ -146,4 +178,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size modifier of the column for the current presentation.
+     */
+    private Modifier columnModifier(Modifier base) {
+        switch (this.presentation) {
+            case FULL_SCREEN:
+                // A fraction of 1.0 fills the whole parent in both dimensions.
+                return androidx.compose.foundation.layout.SizeKt.fillMaxSize(base, 1.0f);
+            case SHEET:
+                // Without a height modifier the column wraps its children.
+                return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws the top bar, if the presentation has one, and the title below it.
+     */
+    private void drawHeader(Composer composer, Modifier base, float f) {
+        int titleRes = StringResourceIds2.bucket_parking_flow_confirmation_main_title;
+        // Each presentation has a group of its own, so a switch between them replaces the whole
+        // header and the title's modifier stays constant within its group.
+        switch (this.presentation) {
+            case FULL_SCREEN:
+                composer.startReplaceGroup(FULL_SCREEN_HEADER_GROUP);
+                // Only the third argument, the state's topBar, is supplied; the mask 27 (binary
+                // 11011) marks arguments one, two, four and five as defaults.
+                TopBarKt.TopBar(null, null, this.$this_with.topBar, null, null, composer, 0, 27);
+                TextComposables2.StringResourceText(titleRes, 48, 0, composer, ComposeCalls.padding(base,  f,  0.0f,  f,  8,  2));
+                break;
+            case SHEET:
+                composer.startReplaceGroup(SHEET_HEADER_GROUP);
+                // The title comes first here, so it brings its own space at the top; the mask 0
+                // takes all four sides from the arguments.
+                TextComposables2.StringResourceText(titleRes, 48, 0, composer, ComposeCalls.padding(base,  f,  f,  f,  8,  0));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composer.endReplaceGroup();
+    }
 }
